Every memory-dependent check asserts against the single 75% setup, so the speed-up screen and the tool list would still pass if they printed a fixed figure. Add a case showing both screens follow whatever share of memory the device reports as in use.

The setup builds an ActivityManager.MemoryInfo with 4L << 30 bytes in total and 1L << 30 available, then hands it to the shadow's setMemoryInfo. The phone speed-up test expects "75%" in figureTv, and the tool list test expects "内存已用 75%" in the memory row. Because every case reads from that one setup, nothing shows that either screen really computes the figure from the memory info. A hard-coded 75%, or a mix-up between available and used memory, would go unnoticed. With 4 GiB total and 1 GiB free, used is 75% and free is 25%. That asymmetry is what the tests should exploit.

To report a different amount of memory, a test would have to repeat the five lines that build and install the MemoryInfo. Instead I move those lines into a small private helper that takes the total and available byte counts. setUp calls it with the same 4 GiB and 1 GiB, so every existing test sees exactly what it sees today. The explanatory comment stays next to that call. A test can then call the helper again before it starts a screen, and the later memory info replaces the earlier one on the shadow.

The new case reports 4L << 30 total and 3L << 30 available. Used memory is then a quarter, so ToolSpeedActivity should show "25%" and ToolSetTargetActivity's third row should read "内存已用 25%". Under the current setup the same screens show "75%". A screen that printed available rather than used memory would show "75%" here and fail. So would one that printed a fixed 75%. A quarter is exact in percent, so rounding cannot make the expected text ambiguous.

Both screens are started in one test through the existing start helper. StartApp.closeAll in tearDown probably closes both. The memory row is read the same way the tool list test already reads it, through getChildAt(2) and then its second child, so the new case relies on no layout detail that the suite does not already rely on.

@@ -70,12 +70,17 @@
         // Two other apps run in the background; 3 of 4 GiB of memory are in use.
         Device.install(RuntimeEnvironment.getApplication(), "com.example.music", "Music", 10060, null);
         Device.install(RuntimeEnvironment.getApplication(), "com.example.game", "Game", 10061, null);
+        // 4L << 30 is 4 GiB total and 1L << 30 is 1 GiB available, so 3/4 = 75% is in use, the
+        // figure the speed-up and tool list tests expect.
+        useMemory(4L << 30, 1L << 30);
+    }
+
+    /** Makes the device report total bytes of memory, avail of them free. */
+    private void useMemory(long total, long avail) {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB total and 1L << 30 is 1 GiB available, so 3/4 = 75% is in use, the
-        // figure the speed-up and tool list tests expect.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = total;
+        memory.availMem = avail;
         shadowOf(manager).setMemoryInfo(memory);
     }
 
@@ -176,6 +181,19 @@
         activity.onSwipeUp();
         StartApp.pumpUntil(() -> activity.toolSpeedFragment.isCompleted());
         assertEquals("加速完成，关闭 2 个后台应用，释放 " + Formatter.formatFileSize(activity, 0), text(activity, R.id.statusTv));
+    }
+
+    @Test
+    public void theMemoryFigureFollowsTheMemoryInUse() throws Exception {
+        // 3 of 4 GiB available leaves a quarter in use, where setUp's memory gives 75%, so a fixed
+        // figure or the free share would fail here.
+        useMemory(4L << 30, 3L << 30);
+        ToolSpeedActivity activity = start(ToolSpeedActivity.class, new Intent());
+        assertEquals("25%", text(activity, R.id.figureTv));
+
+        ToolSetTargetActivity target = start(ToolSetTargetActivity.class, new Intent());
+        ViewGroup memoryRow = (ViewGroup) ((ViewGroup) target.findViewById(R.id.listLay)).getChildAt(2);
+        assertEquals("内存已用 25%", ((TextView) memoryRow.getChildAt(1)).getText().toString());
     }
 
     @Test
